The offer paging in the cafeteria screen is hard to follow and repeats itself. The "have we covered the total?" test is written twice in the offer callback. The "close the gate and ask for the next page" step is written both in the scroll listener and in that callback. The restart done when a cafeteria is picked is split between the dialog and the request method. Any future change to paging has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each paging rule stated once.

The activity pages through vendor offers using three flags and a page counter. The scroll listener's onLoadMore checks isResultRemainToFetch and gotResponse, clears gotResponse and calls getCafeteriaOffers(false). onGetCafeteriaOffers has three branches. A non-empty page is appended and then tested against the total. An otherwise-covered total stops paging. Anything else clears gotResponse and calls getCafeteriaOffers(false) again. The dialog's click handler clears the list, resets all three flags, shows the vendor button and calls getCafeteriaOffers(true), which sets pageNumber to 1.

The weaknesses are plain. The expression pageNumber*(Constants.PAGE_LIMIT)>=offerResponse.getTotal() appears twice in one method. The reason is that the non-empty branch must also decide whether paging ends, and the else-if repeats the same check for the empty case. The pair "gotResponse = false; getCafeteriaOffers(false)" appears once in the listener and once in the callback. The comment explaining why gotResponse is cleared first lives only beside the listener copy. The restart sequence is inlined in the dialog, with the visibility change sitting in the middle of it. The handler also calls areaList.get(which) three times.

I want to give each rule one home without changing behaviour. The total check becomes a small private predicate that takes the total and compares pageNumber times Constants.PAGE_LIMIT against it. Requesting the next page becomes a private method that closes the gate and asks for the page after pageNumber. The restart becomes a private method that clears the offers, resets the flags and requests page 1. The dialog then only records the chosen cafeteria, shows the button and delegates the rest.

For the callback, I compute the non-empty condition once as a local boolean. If it holds, I append, set the label, run the first-page animation and notify the adapter, as before. Then, independently, the covered check runs once. If it holds, paging stops. Otherwise, only when the page was not a usable one, the next page is requested. I am flattening an if / else-if / else into "if A do X; then if C stop, else if not A continue", so I checked the four combinations against the old branches. When A holds and C holds, the old code appended and stopped, and the new code does too. When A holds and C does not, the old code appended and did nothing more. The new code appends, skips the stop, and skips the request because A held. When A fails and C holds, both versions stop. When A fails and C fails, both request the next page with gotResponse cleared. The mapping is exact.

A null offerResponse deserves care. Today the first condition short-circuits on null, and the else-if then calls offerResponse.getTotal(), which throws. In the new shape the covered check also calls getTotal() on the same null reference, so the outcome is the same. I am not adding a null guard here, because the task is a pure restructuring and guarding would change what happens on that path.

For the predicate's parameter I take a long. Whether getTotal returns int, Integer or long, which is probably one of those, the call compiles through widening or unboxing followed by widening, and the comparison gives the same result as the inline int expression. pageNumber times the limit stays an int product, as it is today.

One alternative the code suggests is to let onLoadMore's gate check live inside the shared request method as well. I reject that because the callback's retry path deliberately bypasses the gate: it fires while gotResponse may already be false. Folding the check in would stop the empty-page chaining. Another alternative is merging restart into getCafeteriaOffers(true). I avoid that because getCafeteriaOffers is public and takes the flag today, so its contract stays as it is. The new restart method simply calls it with true.

In getCafeteriaOffers, the from and to parameters each call Constants.getCurrentDateInDesiredFormat with the same pattern. I format the time once into a local and use it for both. The comment already states that both carry the current time. Sharing one value removes the duplicate call and guarantees the two are identical, instead of relying on both calls landing in the same second. The result is probably a String given its name and its use as a formatted date. The comment gets a small wording update to say "the same" time.

For example, assume a limit of 10 and a total of 25, the case the existing comment already uses. A non-empty page 2 is appended, 20 is less than 25, and paging continues with gotResponse true, both today and after the change. Now suppose page 2 comes back empty with the same total. The usable-page condition fails and 20 is less than 25, so the next-page method clears gotResponse and requests page 3, as the old else branch did. If page 3 is also empty, 30 is at least 25 and isResultRemainToFetch becomes false in both versions.

The dialog path keeps its outward effect. Picking a named cafeteria with a non-zero id still sets the label, shows the vendor button, empties the list, resets isResultRemainToFetch, isFirstCall and gotResponse to true, and requests page 1. The button is now made visible just before the restart rather than in its middle. Nothing reads that visibility during the restart, so no one can observe the difference. An id of 0 still only updates the label, and a null name is still ignored.

Comments move with their code. The note on why gotResponse is cleared first sits on the next-page method, and the listener keeps a short remark that the gate stays closed until a page arrives or the request fails. The restart explanation moves from the dialog to the restart method. The callback's example comment stays true as written.

A test should pin the branch table. Feed a non-empty page below the total and expect no new request and gotResponse true. Feed a non-empty final page and expect isResultRemainToFetch false. Feed an empty page below the total and expect exactly one follow-up request with pageNumber advanced. Feed an empty page at or past the total and expect paging to stop without a request. Choosing a cafeteria should reset pageNumber to 1 and clear the list. The from and to parameters of one request should be equal.

@@ -123,11 +123,9 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Clearing gotResponse before the request closes the gate until a non-empty page
-                // arrives or the request fails.
+                // The gate stays closed until a non-empty page arrives or the request fails.
                 if (isResultRemainToFetch && gotResponse) {
-                    gotResponse = false;
-                    getCafeteriaOffers(false);
+                    requestNextOfferPage();
                 }
             }
         };
@@ -178,24 +176,24 @@
         // A non-empty page is appended and ends the wait. For example, with a limit of 10 and a
         // total of 25, page 2 gives 20 < 25 and paging continues, while page 3 gives 30 >= 25 and
         // stops it.
-        if (isResultRemainToFetch&& offerResponse != null &&offerResponse.getVendorOffers().size()>0) {
+        // An unusable page that leaves the total uncovered asks for the next page at once.
+        boolean hasOffers = isResultRemainToFetch && offerResponse != null
+                && offerResponse.getVendorOffers().size() > 0;
+        if (hasOffers) {
             gotResponse = true;
             offerList.addAll(offerResponse.getVendorOffers());
             tvOffers.setText("Offers @ " + selectedAreaName);
-            if (isFirstCall){
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
-            rvOffers.setLayoutAnimation(controller);
-            isFirstCall = false;
+            if (isFirstCall) {
+                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+                rvOffers.setLayoutAnimation(controller);
+                isFirstCall = false;
             }
             offersAdapter.notifyDataSetChanged();
-            if (pageNumber*(Constants.PAGE_LIMIT)>=offerResponse.getTotal())
-            isResultRemainToFetch =false;
-        }else  if (pageNumber*(Constants.PAGE_LIMIT)>=offerResponse.getTotal())
-        isResultRemainToFetch =false;
-        else{
-        gotResponse = false;
-            getCafeteriaOffers(false);
         }
+        if (hasRequestedAllOffers(offerResponse.getTotal()))
+            isResultRemainToFetch = false;
+        else if (!hasOffers)
+            requestNextOfferPage();
     }
 
     public void showSelectCafetoriaDialog() {
@@ -209,20 +207,14 @@
                     dialog.dismiss();
                     // Entries with a null name are ignored. An entry with id 0 only updates the
                     // label and does not reload offers.
-                    if (areaList.get(which).getName() != null) {
-                        selectedAreaId = areaList.get(which).getId();
-                        selectedAreaName = areaList.get(which).getName();
+                    Area area = areaList.get(which);
+                    if (area.getName() != null) {
+                        selectedAreaId = area.getId();
+                        selectedAreaName = area.getName();
                         tvSelectedCafeteria.setText(selectedAreaName);
                         if (selectedAreaId != 0) {
-                            // Old offers are cleared and all three flags reset before page 1 is
-                            // requested, so paging and the first-page animation start over.
-                            offerList.clear();
-                            offersAdapter.notifyDataSetChanged();
-                            isResultRemainToFetch = true;
-                            isFirstCall = true;
-                            gotResponse = true;
                             btnSelectVendor.setVisibility(View.VISIBLE);
-                            getCafeteriaOffers(true);
+                            restartOfferPaging();
                         }
 
                     }
@@ -230,6 +222,19 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Old offers are cleared and all three flags reset before page 1 is requested, so paging
+     * and the first-page animation start over.
+     */
+    private void restartOfferPaging() {
+        offerList.clear();
+        offersAdapter.notifyDataSetChanged();
+        isResultRemainToFetch = true;
+        isFirstCall = true;
+        gotResponse = true;
+        getCafeteriaOffers(true);
     }
 
     public void getCafeteriaOffers(boolean isRestart) {
@@ -245,12 +250,29 @@
         offerParam.put("page", pageNumber);
         offerParam.put("start", 1);
         offerParam.put("size", Constants.PAGE_LIMIT);
-        // Both from and to carry the current time in yyyy-MM-dd HH:mm:ss form.
-        offerParam.put("from", Constants.getCurrentDateInDesiredFormat("yyyy-MM-dd HH:mm:ss"));
-        offerParam.put("to", Constants.getCurrentDateInDesiredFormat("yyyy-MM-dd HH:mm:ss"));
+        // Both from and to carry the same current time in yyyy-MM-dd HH:mm:ss form.
+        String now = Constants.getCurrentDateInDesiredFormat("yyyy-MM-dd HH:mm:ss");
+        offerParam.put("from", now);
+        offerParam.put("to", now);
         offerParam.put("vendorName", true);
         offerParam.put("active", 1);
         cafetoriaPresenter.getCafeteriaOffers(offerParam);
+    }
+
+    /**
+     * Clearing gotResponse before the request closes the gate until a non-empty page arrives
+     * or the request fails, then asks for the page after pageNumber.
+     */
+    private void requestNextOfferPage() {
+        gotResponse = false;
+        getCafeteriaOffers(false);
+    }
+
+    /**
+     * True once the pages requested so far, at Constants.PAGE_LIMIT offers each, cover total.
+     */
+    private boolean hasRequestedAllOffers(long total) {
+        return pageNumber * (Constants.PAGE_LIMIT) >= total;
     }
 
     @Override
